When an order in a challenge becomes complete while its progress marker is on screen, the marker is redrawn like any other change, so the customer can easily miss the step they just earned. The check card of a newly completed marker should visibly pop into place. Markers that are already complete when first displayed, and markers that change in any other way, should look as they do today.

At present `areContentsTheSame` compares two `ChallengeProgressNumber` items with `==`, and that is all the callback says about a change. RecyclerView learns that an item differs but not how it differs, and `onBindViewHolder` just fetches the item and passes it to `holder.bind`. By then the old item is gone, so the bind cannot distinguish an order that has just completed from one that was complete all along.

The only place that holds both versions of an item is the diff callback, so the decision belongs in `getChangePayload`. It returns the new `orderStatus` when that status is `COMPLETE` and differs from the old one, and null otherwise. I prefer this to remembering the last status in the holder: a holder is recycled between items, so a remembered status could belong to another marker and trigger the effect wrongly. The status itself serves as the payload, so no extra marker type is needed.

The overload of `onBindViewHolder` that takes payloads first calls the two-argument one, so the marker still gets its full bind. Then it cancels any running animation on the check card and sets the card's scale, and it animates only when the payloads contain `COMPLETE`. Cancelling and setting the scale on every bind matters because a cancelled animation leaves the view at whatever scale it had reached, and a holder reused in the middle of an animation would otherwise show a shrunken card for its next item. RecyclerView calls the payload overload for every bind, including those with no payloads, so the reset always runs. One side effect is that the default item animator reuses the same holder when a payload is present instead of cross-fading two holders. That suits this effect, because the scaling then plays on the view the customer is already looking at.

Take a marker whose `orderStatus` goes from `PENDING` to `COMPLETE`. Today it gets a null payload and a plain bind. With the change the payload is `COMPLETE`, and the card starts at a scale of 0.5 and grows to 1. If a marker is `COMPLETE` in both lists and only another field differs, the payload remains null, the scale is set straight to 1 and nothing animates. A marker that is bound for the first time has no payload either, so opening the screen with finished orders stays calm.

`RewardsChallengeInformationFragment` creates the adapter with no arguments, and that call still compiles. The effect depends on the updated list reaching the same adapter instance, which still has to be checked there, since a fresh adapter would have no old items to compare. A test should pin down that `DIFF_CALLBACK.getChangePayload` returns `COMPLETE` for a change from `PENDING` to `COMPLETE`, and null both for `COMPLETE` to `COMPLETE` and for a change to any other status. A second test should bind a holder with the payload and then without it, and expect a card scale of 1 after the second bind.

@@ -41,7 +41,18 @@
                     oldItem: ChallengeProgressNumber,
                     newItem: ChallengeProgressNumber
                 ): Boolean = oldItem == newItem
+
+                // Only a marker that has just become COMPLETE carries a payload. Every other
+                // change returns null and is rebound without an animation.
+                override fun getChangePayload(
+                    oldItem: ChallengeProgressNumber,
+                    newItem: ChallengeProgressNumber
+                ): Any? = newItem.orderStatus.takeIf {
+                    it == ChallengeOrderStatus.COMPLETE && it != oldItem.orderStatus
+                }
             }
+
+        private const val COMPLETION_START_SCALE = 0.5f
     }
 
     class ChallengeProgressViewHolder(val binding: ViewChallengeInfoProgressNumbersBinding) :
@@ -138,4 +149,27 @@
             holder.bind(viewItem)
         }
     }
+
+    /**
+     * Binds the item in full, then pops the check card into place if its order has just completed.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
+
+        val justCompleted = ChallengeOrderStatus.COMPLETE in payloads
+        with(holder.binding.challengeInfoProgressNumbersViewCheckCardView) {
+            // A recycled holder may still be animating, so the scale is set on every bind.
+            animate().cancel()
+            val startScale = if (justCompleted) COMPLETION_START_SCALE else 1f
+            scaleX = startScale
+            scaleY = startScale
+            if (justCompleted) {
+                animate().scaleX(1f).scaleY(1f)
+            }
+        }
+    }
 }
